On the first launch the app is meant to show its two guide pictures, but the user never gets to see them: the screen marks the guide as shown and moves straight on to the splash screen. Please make the first launch stay on the guide, let the user swipe through the pictures, and continue to the splash screen when they swipe past the last one or tap it. The guide should count as seen only once the user leaves it that way, and it should keep its page when the screen is recreated. Later launches must go straight through as today.

The guide flag splits onCreate into two branches, and today both end the same way. When KEY_IS_SHOW_FIRST_APP_GUIDE is set, the activity starts SplashActivity and finishes. When it is not set, it inflates first_splash_activity, immediately writes the flag as true, starts SplashActivity and finishes as well. So the first launch differs only in doing some layout work that nobody gets to look at, and in recording that the guide was shown when it was not.

The rest of the class is clearly prepared for a real guide. There is an images array with two drawables, a PagerAdapter that fills a page from images[position], and three booleans whose names and comments talk about the last page, dragging and whether the pager may still jump. What is missing is the part in the middle: nothing in the first-launch branch creates a pager, gives it the adapter or waits for the user. That is the cause, and it tells me the fix is to connect existing pieces rather than design something new.

The first decision is where the pager comes from. The viewpager field suggests that first_splash_activity may hold one, but the branch only inflates the layout and never looks anything up in it, so I would have to check which id it uses. Creating a ViewPager in code and making it the content view avoids that dependency completely. The guide is just full-screen pages, and the adapter already has its own item layout for each page, so no surrounding layout is needed. The cost is that the activity stops using first_splash_activity; I leave the resource itself alone.

Next is what ends the guide. A swipe that tries to go beyond the last picture is the natural gesture, and it is what the existing booleans point at. ViewPager has no callback for it, but when a drag pushes against the right-hand edge it keeps reporting onPageScrolled with the last position and no offset. So if the last page is selected, a drag is under way and the reported position is still the last one, the user is pulling past the end. With two pictures that position is 1.

That condition alone is too generous. Someone on the last page may drag back to peek at the first picture and then, without lifting the finger, return to where they started. The pager then reports position 1 during a drag, which looks just like a pull past the end. I therefore let a drag lose its right to leave as soon as it reports a position below the last one: isDragPage goes back to false and stays so until a new drag starts. The same rule covers catching the pager while it is still settling onto the last page, because that drag first reports position 0.

A swipe into nothing is not an obvious gesture for everyone, and it is awkward with accessibility services, so a tap on the last page should leave too. I attach that listener in instantiateItem, only where position equals images.length - 1. A tap on the first page keeps doing nothing, which avoids skipping the guide by accident. I considered a trailing empty page whose selection would trigger the exit, but it would slide a blank screen into view and make the page count disagree with the images array.

Both ways out go through one method, and that method must act only once. While a finger keeps pulling at the edge, onPageScrolled can arrive many times before the activity is really gone, and each call would start another SplashActivity. canJumpPage suits this: it starts as true, the first exit turns it false, and any later call returns at once. Its current comment speaks of handling touch events, which would no longer describe it, so the comments on these fields have to be rewritten along with their use.

The flag write moves to the same place. Written in onCreate, it would still claim the guide was seen if the user pressed back on the first picture or the process died there. Written on the way out, it means what its name says. The consequence is that a user who backs out of the guide sees it again next time, which I think is right because they have not been through it. The header also says that an empty ShapLv1 marker clears the ShapApp store, and the flag is read from ShapApp, so an installation that gets that clearing will meet the guide too.

Take a concrete first launch with the flag unset. Under the present lines, onCreate inflates the layout, stores true, starts SplashActivity and calls finish, all before anything is drawn. Under the new lines, onCreate installs the pager at page 0, with isLastPage false since 0 is not 1, and the flag remains unset. Swiping once selects page 1 and sets isLastPage. A further forward swipe enters the dragging state, reports position 1, and only then is true stored and SplashActivity started. With the flag already set, both versions start SplashActivity and finish straight away.

Now that the screen stays open, it can also be recreated, for example by a rotation. Because the flag is not written yet, onCreate takes the guide branch again, and without extra care the user would be thrown back to the first picture. I save the current item in onSaveInstanceState and restore it after the adapter is set. A pager made in code has no id, so it does not save its own state. When the activity is merely passing through, viewpager is null and nothing is saved.

Restoring has a small trap. If the user was on page 1, setCurrentItem selects it before my listener is registered, so onPageSelected will not tell me about it. A pager that starts on its first page does not announce that either. So I compute isLastPage directly from getCurrentItem once the position is known. That also keeps the logic correct if the images array ever shrinks to one entry, where page 0 is the last page from the start.

The storage permission check at the end of onCreate stays where it is and still runs in both branches. On a first launch the system dialog will now probably appear over the guide instead of over an activity that is already finishing, which is a better place for the answer to arrive. The comment above that call explains it through finish(), and that is now only half the story, so it needs new wording. The same goes for the header, which says that both outcomes start SplashActivity and finish.

One gap in the adapter matters once it is in use: destroyItem has an empty body, so a page that the pager drops would stay attached to the container. With two pictures and the default of keeping one neighbour on each side, nothing is dropped while swiping, so this would only bite when a third picture is added. Removing the view there is what PagerAdapter expects, and it belongs with putting the adapter to work.

StartApp starts this activity and runs it for 6000 milliseconds by default. On a clean store that run will now rest on the guide instead of reaching SplashActivity, which is exactly the difference being asked for. Tests should pin down that an unset flag stays unset while the guide is open, that a forward swipe or a tap on the last page stores it and starts SplashActivity exactly once, that peeking back and returning in one drag does not leave, that recreation keeps page 1, and that a set flag still passes straight through.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that routes each launch to SplashActivity and sets up storage-backed logging. It
  * first checks a one-time ShapLv1 marker; when that marker is empty it writes it and clears the
- * ShapUser and ShapApp stores. Both outcomes of the guide flag start SplashActivity and finish
- * this activity; the first launch also inflates the guide layout and records the flag. After that
+ * ShapUser and ShapApp stores. When the guide flag is set, SplashActivity starts at once and this
+ * activity finishes; otherwise the guide pages are shown, and leaving them past the last page
+ * records the flag and starts SplashActivity. After that
  * the generated dispatcher checks storage permissions, and showExternal runs either at once or
  * from onRequestPermissionsResult, building the SD-card folders before initLog configures log4j.
  */
@@ -60,9 +61,14 @@
      * Two guide images, so MyAdapter reports two pages.
      */
     private int[] images = {R.drawable.first_splash_01, R.drawable.first_splash_02};
-    private boolean isLastPage = false;
-    private boolean canJumpPage = true;//viewpage是否可以继续跳转或滚动,如果为true,则不处理ontouch监听事件.false则处理.
-    private boolean isDragPage = false;//是否是拖拽的页面.
+    private boolean isLastPage = false;//当前选中的是否是最后一页.
+    private boolean canJumpPage = true;//是否还可以从引导页跳转到启动页,跳转一次后为false,避免重复跳转.
+    private boolean isDragPage = false;//是否正在拖拽,并且这次拖拽没有往回离开最后一页.
+
+    /**
+     * Saved-state key for the guide page on display.
+     */
+    private static final String KEY_GUIDE_PAGE = "guide_page";
 
     /**
      * 日志记录器
@@ -85,22 +91,14 @@
 
         if (ShapApp.getBoolean(ShapApp.KEY_IS_SHOW_FIRST_APP_GUIDE)) {
             /**第二次以上启动*/
-            Intent intent = new Intent(this, SplashActivity.class);
-            startActivity(intent);
-            finish();
+            openSplash();
         } else {
             /**第一次启动*/
-            setContentView(R.layout.first_splash_activity);
-
-            // Recorded before leaving, so the next launch goes straight through the first branch.
-            ShapApp.putBoolean(ShapApp.KEY_IS_SHOW_FIRST_APP_GUIDE, true);//显示过引导页.
-            //关闭自己,打开启动页.
-            Intent intent = new Intent(this, SplashActivity.class);
-            startActivity(intent);
-            finish();
-        }
-
-        // finish() does not end onCreate, so this permission check still runs in both branches.
+            showGuide(savedInstanceState);
+        }
+
+        // finish() does not end onCreate and the guide stays open, so this permission check runs
+        // in both branches.
         FirstSplashActivityPermissionsDispatcher.showExternalWithPermissionCheck(this);
     }
 
@@ -131,6 +129,75 @@
         FirstSplashActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager only exists while the guide is shown.
+        if (viewpager != null) {
+            outState.putInt(KEY_GUIDE_PAGE, viewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 显示引导页
+     */
+    private void showGuide(@Nullable Bundle savedInstanceState) {
+        viewpager = new ViewPager(this);
+        viewpager.setAdapter(new MyAdapter());
+        setContentView(viewpager);
+        if (savedInstanceState != null) {
+            viewpager.setCurrentItem(savedInstanceState.getInt(KEY_GUIDE_PAGE), false);
+        }
+        // The listener is not told about the page the pager starts on.
+        isLastPage = viewpager.getCurrentItem() == images.length - 1;
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (!isLastPage || !isDragPage) {
+                    return;
+                }
+                if (position < images.length - 1) {
+                    // Dragged back towards the previous page: this drag must not leave the guide.
+                    isDragPage = false;
+                    return;
+                }
+                leaveGuide();
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                isLastPage = position == images.length - 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                isDragPage = state == ViewPager.SCROLL_STATE_DRAGGING;
+            }
+        });
+    }
+
+    /**
+     * 离开引导页,只会执行一次
+     */
+    private void leaveGuide() {
+        if (!canJumpPage) {
+            return;
+        }
+        canJumpPage = false;
+        // Recorded on the way out, so a guide the user backed out of is shown again.
+        ShapApp.putBoolean(ShapApp.KEY_IS_SHOW_FIRST_APP_GUIDE, true);//显示过引导页.
+        openSplash();
+    }
+
+    /**
+     * 关闭自己,打开启动页.
+     */
+    private void openSplash() {
+        Intent intent = new Intent(this, SplashActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     //获取版本号
     public String getVersionName(Context context) {
@@ -198,6 +265,15 @@
 
             //页面集成
             iv_img.setImageResource(images[position]);
+            // A tap on the last page leaves the guide as well as a swipe past it.
+            if (position == images.length - 1) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        leaveGuide();
+                    }
+                });
+            }
             // The page view is added to the pager and returned as its own key, which
             // isViewFromObject then matches by identity.
             container.addView(view);
@@ -207,6 +283,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
 
         @Override
